My tutor list gives the user no feedback when things go wrong or when there is nothing to show. If the user has no tutor entries, the screen is just the header over blank space. If the first page fails to load, the same blank space appears, and the only way out is to know that the list can be pulled down. A failed load-more, or a failed refresh while rows are already on screen, is silent too. The list should say when it is empty and when loading failed, and offer a simple tap to retry.

The first-page load in getData has two outcomes. On success it replaces the adapter contents and stops load-more when the page is short. On error it only calls mPtrFrame.refreshComplete(). Neither path tells the user anything. When the server returns an empty list, the adapter is emptied and the screen shows the inflated header and nothing under it. When the request fails and nothing was loaded before, the result looks exactly the same. So "you have no entries" and "the network failed" cannot be told apart, and neither state says what to do next.

Take a user with no entries. Today the list is empty, listview.nothingMore() runs because the list is empty, and the header sits over a blank area. After the change the same response shows a centred line, "暂无家教信息", under the header. Now take a first load that fails with no rows on screen, for example offline at startup. Today the screen is blank. After the change the hint reads "加载失败，点击重试", and a tap on it sets page back to 1 and requests the first page again. While that request runs, the hint shows "加载中…" and does not react to taps.

I considered reusing the pull-to-refresh header for this, or a Toast for every failure. A pull is not discoverable on an empty screen. A toast on every failed reload would be noisy, because the list is reloaded often. I also considered putting the hint inside the inflated RelativeLayout header. I do not know that layout's children, so a rule for placing a new child there could overlap existing content. A second header view owned by this class avoids that.

So the hint becomes its own header: a TextView inside a plain LinearLayout, added right after the existing header and still before setAdapter. Header views must be in place before the adapter is set on older platform versions, and the existing comment already relies on that order. The wrapper matters. Setting a direct ListView header child to GONE does not reliably collapse its row, but a GONE child inside a wrapping LinearLayout leaves the wrapper at zero height. The TextView inside the wrapper is what I toggle.

Adding a header changes the position arithmetic in onItemClick. That handler already subtracts listview.getHeaderViewsCount(), so taps still map to the right adapter index. The comment above it says that with a single header, position 1 maps to item 0. That becomes false: with two headers, position 2 maps to item 0. I update the comment. A tap on the hint wrapper itself arrives at position 1 and gives index -1, which the existing bounds check already ignores.

The hint is clickable and uses the fragment's existing onClick. That method switches on v.getId(), and the hint has no id, so I compare the view reference before the switch and return early. Whether a tap retries depends on a boolean that is set together with the text. That keeps the empty-list message and the loading message inert, while the failure message retries. The retry resets page to 1 and clears sortId, matching what onRefreshBegin does for a pull, so both ways of reloading behave the same.

Where rows are already on screen, I keep them. If getData fails while the adapter holds rows, for example on a reload after returning to the screen, the old rows stay and a short toast, "刷新失败，请稍后重试", says they could not be refreshed. Blanking a populated list because one reload failed would be worse than showing slightly old data. getMoreData's onError already rolls page back so the next scroll to the bottom retries. It now also shows "加载失败，请稍后重试", so the user knows why no rows appeared.

On success, the hint is hidden whenever the returned list is non-empty. This check tests only for null or empty, not the under-5 rule used for nothingMore. A page of three rows is a normal short list, not an empty one. Hiding on success also clears a failure hint left from an earlier attempt, because the next successful load, whether from a pull, a tab or the retry tap, removes it.

Callers are not affected. MyTutorActivity reads adapter.getCount() and adapter.getItem(0) on the fragment's public adapter field, which holds the same rows as before. The header lives in the list view, not the adapter, so index 0 is still the first entry. No request parameters change, so the server sees the same calls.

A test should pin down several things. An empty first page shows the empty text and does not retry on tap. A failed first page with no rows shows the retry text, and a tap issues a page-1 request. A failed reload with existing rows keeps the rows and raises the toast instead of the hint. A later non-empty load hides the hint. Clicking the first real row still opens the edit screen with adapter item 0's id now that two headers are present.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvavan.todaystudy.R;
@@ -59,6 +61,12 @@
      */
     private String sortId = "";
     private String locationCityId = "";
+    /**
+     * Hint row shown under the header when the first page comes back empty or fails to load.
+     * Only in the failure state does a tap on it request the first page again.
+     */
+    private TextView emptyHint;
+    private boolean hintRetries = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,12 +103,24 @@
                 if (result.getList() == null || result.getList().isEmpty() || result.getList().size() < 5) {
                     listview.nothingMore();
                 }
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    showEmptyHint("暂无家教信息", false);
+                } else {
+                    hideEmptyHint();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPtrFrame.refreshComplete();
+                // With no rows on screen the hint offers a retry; otherwise the old rows stay and
+                // a toast says they could not be refreshed.
+                if (adapter.getCount() == 0) {
+                    showEmptyHint("加载失败，点击重试", true);
+                } else {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -126,6 +146,7 @@
                 // again on the next scroll to the bottom.
                 page--;
                 mPtrFrame.refreshComplete();
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -148,10 +169,20 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // The header is added before setAdapter. It shifts every click position by the number of
-        // header views; with a single header, position 1 maps to item 0.
+        // The headers are added before setAdapter. They shift every click position by the number
+        // of header views; with the two headers here, position 2 maps to item 0.
         RelativeLayout head = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.my_tutor_head, null);
         listview.addHeaderView(head);
+        // The hint sits in a wrapper so that hiding it collapses the header row.
+        LinearLayout hintContainer = new LinearLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(hintContainer);
         adapter = new MyTutorAdapter(getActivity());
         listview.setAdapter(adapter);
         listview.setOnScrollBottomCallBack(this);
@@ -196,8 +227,29 @@
     }
 
 
+    private void showEmptyHint(String text, boolean retry) {
+        hintRetries = retry;
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        hintRetries = false;
+        emptyHint.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            // Only the failure hint reacts; it reloads the first page the way a pull does.
+            if (hintRetries) {
+                page = 1;
+                sortId = "";
+                showEmptyHint("加载中…", false);
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tab1:
                 // Each tab sets its sort key, restarts at page 1 and reloads.
